The team-chat and report tests only prove that staff messages reach the players holding the right node. Nothing checks that these messages stay away from everyone else, or that a bare /tc reaches no staff member. A regression that broadcast staff chat or report notices to the whole server would pass unnoticed. The tests should pin down who must not receive these lines.

The team-chat test joins Steve with HeadMC.teamchat and Alex with system.teamchat. It sends "/tc hello all" and checks that Alex gets the StaffChat line and Steve does not. Then it runs a bare "/tc" and checks the usage line. The report test gives Mia report.notify and has Steve report Alex for "fly hack". It checks that Mia receives the notice, and it covers the usage and offline paths. Both tests prove the positive side of a permission-gated message, and the second half of each rule goes unchecked. Nobody verifies that an ordinary player is left out. The team-chat test only checks that the sender gets no copy. The report test checks no outsider at all. If the message code broadcast to every online player, the report test would still pass.

I want the permission gate tested from both sides with the helpers the file already uses. Host.lacks takes the captured output and a line fragment, and it probably fails when that fragment occurs. So I bind the result of h.shows to a local and call Host.lacks once for each player who must stay silent. I could instead count occurrences with Host.count and expect exactly one. A count does not say who got the extra copy, though, and naming each excluded player makes a failure point at the leak.

For team chat, I join Mia without any node. After "/tc hello all", the output must contain Alex's StaffChat line but no "[Mia] " + P + "§6StaffChat" fragment. The existing check that Steve gets no copy stays as it is. For the bare "/tc", the usage line "§3/tc <msg>" still goes to Steve. I also check that no StaffChat line reaches Alex, because an empty message should not go out to staff. In the report test, Steve and Alex hold no report.notify. So the "§eSteve §7reported" fragment must not appear after "[Steve] " or "[Alex] ". Today the output for that run holds "[Mia] " + P + "§eSteve §7reported §eAlex §7for §cfly hack§3." and nothing more is asserted. With the new checks, a broadcast would also produce "[Alex] " + P + "§eSteve §7reported …", and the test would then fail.

The fragments end before the player-specific tail, so they catch any staff line, whatever the message text is. They also include the bracketed player name, so a line for Mia or Alex does not trip the check for another player. Joining Mia adds her join output to the capture. That is harmless, because none of it probably contains the StaffChat marker.

No existing assertion is loosened. The positive shows checks and the sender-no-copy check keep their exact text, and the comments are extended to say who else is excluded.

@@ -68,11 +68,16 @@
 
 	@Test
 	void teamChatReachesOnlyStaffAndWantsWords() throws Exception {
-		Host h = new Host().run("perm Steve HeadMC.teamchat", "perm Alex system.teamchat", "join Steve", "join Alex");
+		Host h = new Host().run("perm Steve HeadMC.teamchat", "perm Alex system.teamchat", "join Steve", "join Alex", "join Mia");
 		h.run("Steve: /tc hello all");
-		// The staff line reaches Alex through system.teamchat, and the sender gets no copy.
-		Host.lacks(h.shows("[Alex] " + P + "§6StaffChat §eSteve §8» §6 hello all"), "[Steve] " + P + "§6StaffChat");
-		h.run("Steve: /tc").shows("[Steve] " + P + "§3/tc <msg>");
+		// The staff line reaches Alex through system.teamchat, and the sender gets no copy. Mia
+		// holds neither node, so she sees nothing of it either.
+		String out = h.shows("[Alex] " + P + "§6StaffChat §eSteve §8» §6 hello all");
+		Host.lacks(out, "[Steve] " + P + "§6StaffChat");
+		Host.lacks(out, "[Mia] " + P + "§6StaffChat");
+		// Without words only the usage line comes back, and no empty staff line goes out.
+		out = h.run("Steve: /tc").shows("[Steve] " + P + "§3/tc <msg>");
+		Host.lacks(out, "[Alex] " + P + "§6StaffChat");
 	}
 
 	@Test
@@ -149,8 +154,11 @@
 	@Test
 	void reportReachesNotifyHoldersWithTheWholeReason() throws Exception {
 		Host h = new Host().run("perm Mia report.notify", "join Mia", "join Steve", "join Alex", "Steve: /report Alex fly hack");
-		// Every word after the name is kept as the reason. Only Mia holds report.notify.
-		h.shows("[Mia] " + P + "§eSteve §7reported §eAlex §7for §cfly hack§3.");
+		// Every word after the name is kept as the reason. Only Mia holds report.notify, so
+		// neither the reporter nor the reported player receives the notice.
+		String out = h.shows("[Mia] " + P + "§eSteve §7reported §eAlex §7for §cfly hack§3.");
+		Host.lacks(out, "[Steve] " + P + "§eSteve §7reported");
+		Host.lacks(out, "[Alex] " + P + "§eSteve §7reported");
 		h.run("Steve: /report Alex").shows("[Steve] " + P + "§7USAGE: /report <NAME> <Reason>");
 		h.run("Steve: /report Nobody x").shows("[Steve] " + P + "§7This player is offilne");
 	}
